Tapping the love button in the affirmations list or the wealth button in the rituals list queries the database directly inside the click handler, so the interface freezes until the database answers. Please make both taps wait for the database without blocking the UI thread, and open the same screens as today once the answer is known. Navigation may then happen shortly after the tap. Further taps on the same button should be ignored while an answer is outstanding, and an answer that arrives when the button is no longer on screen should open nothing.

Two of the click actions ask the database a question before they decide where to go. The affirmation action calls getInfoDayDao().activeLoveCount() and the ritual action calls getInfoDayDao().wealthStatus(), both straight from onClick. Android delivers onClick on the main thread, so drawing and input stop until the query returns. A warm, tiny table hides this, but a busy or not yet opened database does not.

AppDatabase is probably a Room database, and Room refuses main-thread queries unless the builder explicitly allows them. So the app presumably allows them somewhere, and that setting can stay as it is: a query from a background thread is fine either way. Whether the permission can be withdrawn later depends on other callers, which still has to be checked and is not part of this work.

What has to stay on the main thread is just as important. The start_affirmation_love preference is tested first, and the database holder is opened only when it is true. The holder's element is deliberately read at click time, and checkNotNull fails there if it is still empty. I keep those steps inside onClick in the same order, so a missing database still fails at the click itself and not in some later callback. Only the DAO call moves away.

The navigation calls must come back to the main thread, because navigateToAffirmation, openRitualScreen and openRunaScreen all drive the interface. That gives each action the same two halves: a read that runs in the background and a reaction that runs on the main thread. I express that as a small private interface, DayLookup, with query and onAnswer, and one method, runLookup, that carries a lookup through both halves. The two actions then differ only in what they ask and what they do with the answer.

For the background half I use a single-thread executor shared by all listeners. Starting a new thread per tap would also unblock the interface, but it gives no ordering between taps on different buttons. With one thread the queries run in the order they are submitted, and their answers are posted in that order too. The reads are small, so I see no reason for a larger pool.

For the way back I choose a Handler on the main looper over View.post on the tapped button. On newer Android versions, a view that is detached holds posted work until it is attached again, which may never happen. The reaction would then be stuck, and so would the flag that marks a lookup as outstanding. A main-looper handler always runs the reaction, and the reaction itself decides whether the button still matters.

Going asynchronous opens a gap that does not exist now: the user can tap again before the answer arrives. Without a guard, two quick taps would queue two lookups and open the same screen twice. The lookupPending field covers this. It is set when a lookup starts, cleared first thing when the answer is handled, and any tap in between returns early. Both accesses happen on the main thread, so a plain boolean is enough and needs no lock.

The flag belongs to the listener instance and not to the class. A tap on one button therefore does not silence a different button, which would be a surprising side effect. Once the answer is handled, the same button works again, including when the answer leads nowhere.

The second gap is that the screen may be gone when the answer arrives. The user can press back or leave the app during the query, and opening a screen from a fragment whose activity has already saved its state would probably throw. Before reacting I check isShown on the tapped view. It is false when the view is detached from its window, and also when any ancestor up to the window root is hidden, which is what normally happens to a stopped activity. In that case the answer is dropped.

I considered asking the fragment about its own state, but the tapped view is already passed to onClick and the same check serves both actions without knowing their fragment types. One corner remains: a fragment that is animating out can still have a visible view for a moment. Whether navigation copes with that depends on the fragments' own code, so it still has to be checked there.

Take a concrete tap on the affirmation button with the preference true and an active love count of 1. At present onClick runs the query, blocks for as long as it takes, and calls navigateToAffirmation("love", false) before returning. With the new code onClick reads the preference and the holder, hands the query over and returns at once. The comparison with 1 happens on the background thread, true comes back to the main thread, and the same navigateToAffirmation("love", false) call follows if the button is still shown. With a count of 0 or 2 the answer is false and nothing opens, just as today.

The ritual button follows the same pattern with three outcomes. A wealthStatus of 0 leads to openRitualScreen("wealth", true), a status of 1 leads to openRunaScreen("wealth"), and a status of 2 does nothing, under both the present and the new code. If two taps land before status 0 comes back, the second is now ignored, so the ritual screen opens once. An exception from the DAO goes uncaught on the background thread, and on Android that normally still ends the app, just as one thrown from the click handler does today.

Nothing changes for the code that builds these listeners. The rituals fragment passes its database reference and itself to the constructor, and that call keeps its meaning, because the constructors and the public fields are untouched. The one difference a caller can notice is timing: when onClick returns, navigation has not happened yet. Code that clicks programmatically and immediately inspects the result would have to wait, and the note at the top of the class should say so.

A test should pin down the four things that are easy to break. The DAO call must run off the main thread and the navigation on it. The counts 0, 1 and 2 and the statuses 0, 1 and 2 must lead to the outcomes above. Two taps during one slow query must produce a single query and at most one navigation, while a tap after the answer must start a new lookup. Finally, a button detached while the query runs must cause no navigation. A fake DAO that waits on a latch makes the last two cases deterministic.

@@ -2,13 +2,16 @@
  * Dispatches a button click to one of five actions chosen by the constructor that built the
  * listener. Each constructor stores a kind code and two context objects, and onClick casts them
  * back to the types that match that kind. The first two kinds read an AppDatabase from a shared
- * Ref.ObjectRef at click time, so they see whatever database the holder has by then. The other
+ * Ref.ObjectRef at click time, so they see whatever database the holder has by then. They query it
+ * on a background thread and navigate on the main thread after onClick has returned. The other
  * kinds edit notification times, log an event and load a rewarded ad, or run a callback and
  * dismiss its dialog.
  */
 package app.handlers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -30,6 +33,8 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +49,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** One thread shared by all lookups, so their answers are posted in the order of the clicks. */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** True from a click until its answer is handled; touched on the main thread only. */
+    private boolean lookupPending;
+
+    /** A database read for the background thread and the main thread's reaction to its answer. */
+    private interface DayLookup<T> {
+        T query();
+
+        void onAnswer(T answer);
+    }
 
     @Override
     public final void onClick(View it) {
@@ -58,16 +77,11 @@
                 AffirmationsListFragment fragment = (AffirmationsListFragment) second;
                 Intrinsics.checkNotNullParameter(databaseHolder, "$database");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Navigation happens only when this preference is true and the active love count
-                // is exactly 1; any other count, or a false preference, makes the click do
-                // nothing.
+                // A false preference makes the click do nothing, without asking the database.
                 if (Prefs.INSTANCE.getBoolean("start_affirmation_love", false)) {
                     AppDatabase appDatabase = (AppDatabase) databaseHolder.element;
                     Intrinsics.checkNotNull(appDatabase);
-                    if (appDatabase.getInfoDayDao().activeLoveCount() == 1) {
-                        fragment.navigateToAffirmation("love", false);
-                        return;
-                    }
+                    openLoveAffirmation(it, appDatabase, fragment);
                     return;
                 }
                 return;
@@ -79,18 +93,8 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 AppDatabase appDatabase2 = (AppDatabase) databaseHolder2.element;
                 Intrinsics.checkNotNull(appDatabase2);
-                // Status 0 opens the ritual screen with true, status 1 opens the runa screen, and
-                // any other value leaves the click with no effect.
-                int wealthStatus = appDatabase2.getInfoDayDao().wealthStatus();
-                if (wealthStatus == 0) {
-                    fragment2.openRitualScreen("wealth", true);
-                    return;
-                } else if (wealthStatus == 1) {
-                    fragment2.openRunaScreen("wealth");
-                    return;
-                } else {
-                    return;
-                }
+                openWealthScreen(it, appDatabase2, fragment2);
+                return;
             }
             case 2: {
                 NotificationSettingFragment fragment3 = (NotificationSettingFragment) first;
@@ -151,6 +155,72 @@
         }
     }
 
+    /** Opens the love affirmation if the active love count is exactly 1, else does nothing. */
+    private void openLoveAffirmation(View clicked, final AppDatabase database, final AffirmationsListFragment fragment) {
+        runLookup(clicked, new DayLookup<Boolean>() {
+            @Override
+            public Boolean query() {
+                return database.getInfoDayDao().activeLoveCount() == 1;
+            }
+
+            @Override
+            public void onAnswer(Boolean singleActiveLove) {
+                if (singleActiveLove) {
+                    fragment.navigateToAffirmation("love", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Status 0 opens the ritual screen with true, status 1 opens the runa screen, and any other
+     * value leaves the click with no effect.
+     */
+    private void openWealthScreen(View clicked, final AppDatabase database, final RitualsListFragment fragment) {
+        runLookup(clicked, new DayLookup<Integer>() {
+            @Override
+            public Integer query() {
+                return database.getInfoDayDao().wealthStatus();
+            }
+
+            @Override
+            public void onAnswer(Integer wealthStatus) {
+                if (wealthStatus == 0) {
+                    fragment.openRitualScreen("wealth", true);
+                } else if (wealthStatus == 1) {
+                    fragment.openRunaScreen("wealth");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the query in the background and hands its answer over on the main thread. Clicks made
+     * while an answer is outstanding are ignored.
+     */
+    private <T> void runLookup(final View clicked, final DayLookup<T> lookup) {
+        if (this.lookupPending) {
+            return;
+        }
+        this.lookupPending = true;
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T answer = lookup.query();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupPending = false;
+                        // The user may have left the screen meanwhile; the answer is then dropped.
+                        if (clicked.isShown()) {
+                            lookup.onAnswer(answer);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public ActionClickListener(NotificationSettingFragment fragment, ItemAdapter adapter) {
         this.kind = 2;
         this.first = fragment;
